The Storey Shifting dialog never shows how far apart the storeys actually are. Its heading is a fixed "Distance between storeys:" with nothing after it, and the slider ticks carry no values. Users can only guess the real distance, because it depends on the slider position and on the height of whatever models are loaded. The dialog should display the distance currently applied and keep that figure current as it changes.

Today the dialog's heading is a plain `JLabel` with fixed text, added to the north of the layout and never touched again. The slider's change listener turns the position into `distanceSlider.getValue() * controller.getModelHeight() / distanceSlider.getMaximum()` and passes it to the controller. That result is never shown anywhere. The heading even ends in a colon, as if a value should follow. Position 100 means half the model height, so it is 6 for a 12-high model and 1.5 for a 3-high one. The raw slider position tells the user nothing about the real distance.

I want the heading to show the distance the controller actually holds, not a value the dialog works out for itself. That makes me keep the heading in a field and refresh it from `StoreyTranslationController.getInstance().getStoreyTranslation()`, which the scene listener already calls. I could label the slider ticks with fractions of the model height instead. But that needs a label table and new imports, and it still would not give the number that is applied. Reading the controller back also means I never need to know the numeric type of the distance. I round with `Math.round(... * 100) / 100.0`. That compiles whether the getter returns int, float or double, and it avoids float noise such as 2.9999998 in the text.

I refresh the label in three places. The first is the slider's change listener, right after `setStoreyTranslation`. The second is `sceneChanged`, which now refreshes on every scene change and not only when the distance is 0, so a distance set from elsewhere also shows up. The third is the Reset button, after `resetStoreyTranslation`, because when the slider was already at 0 no change event fires. The controller probably fires a scene change on reset anyway, so this refresh may be redundant, but it costs nothing. The `nodesRemoved` path needs no change of its own: moving the slider to 0 fires the change listener, and if it was already at 0 the distance stays 0 and so does the label. The constructor sets the text once before `pack()`, so the dialog opens showing the distance that already holds, and packing sizes it with the number in place. The comment above the scene listener now says the label follows as well.

Take a model height of 12 with the slider at 50. Today the heading reads "Distance between storeys:" and nothing more. With the refresh it reads "Distance between storeys: 3.0". At position 200 it reads "Distance between storeys: 12.0". Right after Reset it reads "Distance between storeys: 0.0".

A test should pin down three things. The label text must match the controller's distance after a slider move. It must read 0.0 after Reset even when the slider was already at 0. After a scene change it must reflect whatever distance the controller holds. The dialog is created in the same way as before, with a no-argument constructor, so the viewer panel that builds it is unaffected.

@@ -35,9 +35,13 @@
 	/** At its far end the slider lifts each storey by the height of the loaded models. */
 	private final JSlider distanceSlider = new JSlider(0, 200, 0);
 
+	/** Heading that also shows the distance currently applied to the storeys. */
+	private final JLabel distanceLabel = new JLabel();
+
 	public StoreyTranslationDialog() {
 		super(Kernel.getApplicationController().getMainFrame(), "Storey Shifting", false);
-		add(new JLabel("Distance between storeys:"), BorderLayout.NORTH);
+		updateDistanceLabel();
+		add(distanceLabel, BorderLayout.NORTH);
 		// Ticks every 50 steps give marks at 0, 50, 100, 150 and 200.
 		distanceSlider.setMajorTickSpacing(50);
 		distanceSlider.setPaintTicks(true);
@@ -52,9 +56,11 @@
 				// loaded then.
 				controller.setStoreyTranslation(distanceSlider.getValue() * controller.getModelHeight()
 						/ distanceSlider.getMaximum(), StoreyTranslationDialog.this);
+				updateDistanceLabel();
 			}
 		});
-		// The slider shows 0 wherever the storeys are put back
+		// The slider shows 0 wherever the storeys are put back, and the label shows the distance
+		// the scene now has
 		Kernel.getViewController().addListener(new ViewControllerAdapter() {
 
 			@Override
@@ -64,6 +70,7 @@
 				if (StoreyTranslationController.getInstance().getStoreyTranslation() == 0) {
 					distanceSlider.setValue(0);
 				}
+				updateDistanceLabel();
 			}
 		});
 		Kernel.getApplicationModelRoot().addListener(new ApplicationModelRootListener() {
@@ -89,9 +96,19 @@
 				// reset covers a slider that was already at 0 and so fires no change.
 				distanceSlider.setValue(0);
 				StoreyTranslationController.getInstance().resetStoreyTranslation(StoreyTranslationDialog.this);
+				updateDistanceLabel();
 			}
 		});
 		add(resetButton, BorderLayout.SOUTH);
 		pack();
 	}
+
+	/**
+	 * Shows the distance the controller currently applies, rounded to two decimals, e.g. 3.0 for a
+	 * slider at 50 and a model height of 12.
+	 */
+	private void updateDistanceLabel() {
+		double distance = Math.round(StoreyTranslationController.getInstance().getStoreyTranslation() * 100) / 100.0;
+		distanceLabel.setText("Distance between storeys: " + distance);
+	}
 }
